The link-creation monitor's press and release handling is harder to follow than it needs to be. The release path clears the start object and repaints the canvas in two separate copies, once for a created link and once for a rejected release. Its condition also tests the release object again even though that is already known. Terminal lookup and rubber-band toggling use long if/else ladders. The logic should read as one straight path, with identical behaviour.

The monitor handles two event types for objects with terminals. On START_LINK it records the start object and its out terminal, then turns rubber-banding on or off with an if/else that passes the literal `true` or `false`. On END_LINK it looks up an in terminal under the release point and, if everything it needs is present, creates a link and adds it. The trouble is in how the release ends. The success branch sets `fromObj = null`, calls `c.paintGraph()` and returns the link. The failure branch calls `c.paintGraph()` again, sets `fromObj = null` again, and then breaks out so the method returns null. That is two copies of the same cleanup, and a comment exists only to explain that they are kept in step. The condition also checks `toObj != null`, but `toObj` is `evt.getItem()`, which has just passed `instanceof ObjectWithTerminals`, so it can never be null there. `getTerminalAt(toObj, ...)` would already have failed on a null anyway.

I want the release to have a single exit. I will declare `lo` as null before the check, fill it in only when a start object, a start terminal and an end terminal are all present, and then clear `fromObj`, repaint and return `lo` once. A failed release now returns the same null it returned through the `break`, and a successful one returns the created link, possibly null if the factory is missing. I also considered keeping the two branches and pulling the cleanup into a helper method. That leaves two call sites and two returns, so it does less for readability than merging the paths.

The rubber-band toggle becomes `c.setRubberbandingEnabled(fromTerminal != null)`, which says exactly what the if/else said. In `getTerminalAt` the nested `forFrom` ladder repeats `return o` in both arms. One boolean, picking `isOutTerminal()` or `isInTerminal()` by `forFrom`, followed by one return, keeps the rule that the first matching terminal in the parts list wins.

Edge cases need care. The order of `fromObj = null` and `paintGraph()` on the failure path flips, but the repaint does not read `fromObj` here, so this should not matter. `fromTerminal` was left set after an END_LINK on a terminal object before, and it still is. Only `fromObj` gates the next release, and I do not want to change more than the shape. `createLinkObject` keeps its signature and argument order, so the subclass that overrides it is unaffected.

Here are two example releases. First, a press lands on an out terminal and the release lands on an in terminal, with a factory present. Before and after, the link is added to the canvas, the canvas is repainted, `fromObj` becomes null and the link is returned. Second, a press lands off any terminal, so `fromTerminal` is null, and then comes a release. Before and after, no link is created, the canvas is repainted, `fromObj` becomes null and null is returned. A test should pin down both cases, plus a release on an object without an in terminal, checking the return value and that nothing is added to the canvas.

@@ -37,10 +37,7 @@
       case LinkCreateEvent.START_LINK : {
         fromObj = evt.getItem();
         fromTerminal = getTerminalAt(fromObj,p,true);
-        if (fromTerminal == null)
-          c.setRubberbandingEnabled(false);
-        else
-          c.setRubberbandingEnabled(true);
+        c.setRubberbandingEnabled(fromTerminal != null);
         return fromTerminal;
       }
       // END_LINK is the release: a link is created only when a start terminal was recorded and the
@@ -48,22 +45,18 @@
       case LinkCreateEvent.END_LINK : {
         toObj = evt.getItem();
         toTerminal = getTerminalAt(toObj,p,false);
-        if (fromObj != null && (fromTerminal != null) && 
-           (toTerminal != null) && (toObj != null)) {
-
+        LinkObject lo = null;
+        if (fromObj != null && fromTerminal != null && toTerminal != null) {
           // The target comes first, as in the factory's parameter order.
-          LinkObject lo = createLinkObject(toObj,fromObj,toTerminal,fromTerminal);
+          lo = createLinkObject(toObj,fromObj,toTerminal,fromTerminal);
           if (lo != null) {
             c.add(lo);
           }
-          // fromObj is cleared on both paths so the next release cannot reuse a stale start.
-          fromObj = null;
-          c.paintGraph();
-          return lo;
         }
+        // fromObj is cleared on every release so the next release cannot reuse a stale start.
+        fromObj = null;
         c.paintGraph();
-        fromObj = null;
-        break;
+        return lo;
       }
       default :
         break;
@@ -98,14 +91,9 @@
       GraphicObject o = (GraphicObject)parts.elementAt(i);
       if (o instanceof LinkTerminalObject) {
         LinkTerminalObject lto = (LinkTerminalObject)o;
-        if (forFrom) {
-          if (lto.isOutTerminal())
-            return o;
-        }
-        else {
-          if (lto.isInTerminal())
-            return o;
-        }
+        boolean matches = forFrom ? lto.isOutTerminal() : lto.isInTerminal();
+        if (matches)
+          return o;
       }
     }
     return null;
